Colour parameters are stored here only as raw integers, so any code that needs to know whether a track is HDR has to compare `colorTransfer` against platform constants itself. It also has to remember that HDR static info alone does not mean HDR. The class should answer "is this HDR?" directly, from the transfer function, so callers get one consistent rule instead of each writing their own.

The class holds colour space, range and transfer as plain ints, plus an optional `hdrStaticInfo` byte array. It can write them to a Bundle, compare them and print them. It says nothing about what the values mean. The most common question anyone asks of a colour description is whether the content is HDR. Today the only way to answer it is to reach into `colorTransfer` and compare it against whatever constants the caller happens to know. That spreads the same rule across callers and invites two mistakes. One is forgetting HLG and checking only for PQ. The other is treating a non-null `hdrStaticInfo` as proof of HDR, even though mastering metadata can accompany an SDR transfer.

I want the rule to live next to the data. I will add two methods. A static `isTransferHdr(int)` works for code that has only a transfer value, for example one read out of a Bundle under `keyColorTransfer` before a ColorInfo is built. An instance `isHdr()` delegates to it using `this.colorTransfer`. The comparison uses `MediaFormat.COLOR_TRANSFER_ST2084` and `MediaFormat.COLOR_TRANSFER_HLG` from the Android platform, which the file already depends on through `android.os.Bundle`. I would rather not introduce literal numbers. The transfer ints written into the Bundle are probably meant to match the platform's `MediaFormat` values, so using the named constants keeps the meaning obvious. That needs one new import next to the existing Bundle import.

I deliberately leave `hdrStaticInfo` out of the decision. It would be tempting to return true when the array is non-null, because `toString` already reports exactly that flag. However, the presence of static metadata and the transfer curve are independent facts. The method's comment says so explicitly so nobody "fixes" it later. Unknown or unset transfer values simply give false, which is the conservative answer for anything that decides between HDR and SDR handling.

As examples, a ColorInfo built with `colorTransfer` equal to `MediaFormat.COLOR_TRANSFER_ST2084` (6) currently offers no query at all, and a caller has to compare against 6 itself. After the change, `isHdr()` returns true. One built with `MediaFormat.COLOR_TRANSFER_SDR_VIDEO` (3) and a non-null `hdrStaticInfo` returns false from `isHdr()`, even though `toString` prints `true` for its last field.

Nothing else changes. Equality, hashing, `toBundle` and the Bundle keys are untouched, so stored or parcelled data keeps its format, and existing callers compile as before. A test should pin down five cases: true for ST2084 and for HLG, false for SDR video and linear, and false for an SDR transfer with non-null static info. It should also check that the static helper agrees with the instance method for the same transfer value.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.media.MediaFormat;
 import android.os.Bundle;
 
 import java.util.Arrays;
@@ -34,6 +35,24 @@
         this.colorRange = colorRange;
         this.colorTransfer = colorTransfer;
         this.hdrStaticInfo = hdrStaticInfo;
+    }
+
+    /**
+     * Returns whether the given transfer value is one of the platform's HDR transfer functions,
+     * namely SMPTE ST 2084 (PQ) or ARIB STD-B67 (HLG). Any other value, including SDR video,
+     * linear and values this class does not recognise, gives false.
+     */
+    public static boolean isTransferHdr(int colorTransfer) {
+        return colorTransfer == MediaFormat.COLOR_TRANSFER_ST2084 || colorTransfer == MediaFormat.COLOR_TRANSFER_HLG;
+    }
+
+    /**
+     * Returns whether this colour info describes HDR content, judged by the transfer function
+     * alone. A non-null hdrStaticInfo does not make content HDR by itself, since mastering
+     * metadata may accompany an SDR transfer.
+     */
+    public final boolean isHdr() {
+        return isTransferHdr(this.colorTransfer);
     }
 
     @Override
